A material category always opens on its first group, because nothing lets the code that creates the page say which group should be in front. Someone who picked from a later group has to swipe back to it every time. Callers should be able to name a group by its tag and have the category open there. An unknown tag, or none, should behave as today, and existing callers must keep working unchanged.

Today `getInstance` takes a type and a callback, and the only value it puts in the bundle is the type. When the groups arrive, each branch builds a `CommonPageAdapter` from the non-null groups, assigns it to `binding.viewPager.adapter` and stops there. Nothing selects a page, so a fresh pager shows the first group. A caller that knows which group matters has no way to pass that on, and it cannot select the page itself at creation time, because the pages exist only once the list has been fetched.

I want the caller to name the group by its tag rather than by a page number. The groups come from a fetched list, and null entries are dropped before pages are made, so a position known to the caller could point at a different group. The tag is also what each `TabBean` is built from. The value goes into the fragment arguments next to the tab type, so it is stored the same way as the type. For the signature I prefer a second `getInstance` with the tag between the type and the callback. `MaterialDialog` calls the present form with a type and a callback, and that form stays and passes null for the tag. A defaulted parameter after the callback would also suit those calls, but it would break any caller that uses trailing lambda syntax.

Both branches need the same selection step, so it belongs in one private function that receives the tags in page order. Each branch has to keep its filtered list in a local value, so that the adapter and the tags come from the same groups and an index in one is valid in the other. The selection must come after the adapter is assigned, because before that the pager has no pages. I switch without a smooth scroll, since the user should land on the group rather than watch the pager travel to it.

Take groups tagged "A", "B" and "C". At present the pager opens on "A" whatever the caller wants. With "C" requested, the index is 2 and the pager moves to the third page. With "X" requested, `indexOf` gives -1 and the first page stays. With no tag the function returns before it searches, so a group whose own tag is null cannot match by accident. If two groups share a tag, the first one wins.

The request should count only once. If the view is rebuilt after the user has swiped elsewhere, the pager probably restores its own position when the adapter is set, and applying the tag again would override that. I therefore remove the argument once a matching group is found. If nothing matches, for example because the list came back null, the argument stays for a later attempt. Tests should pin down a matching tag in both categories, an unknown tag, the two-argument call, and a null group ahead of the requested one, which must not shift the selected page.

@@ -17,10 +17,18 @@
 
     companion object {
         const val ARG_STR_TAB_TYPE = "tabType"
+        const val ARG_STR_INITIAL_TAG = "initialTag"
 
         fun getInstance(type: String, callback: (path: String, url: String) -> Unit): MaterialTypeFragment {
+            return getInstance(type, null, callback)
+        }
+
+        // initialTag is the tag of the group to open first; null or an unknown tag opens the
+        // first group.
+        fun getInstance(type: String, initialTag: String?, callback: (path: String, url: String) -> Unit): MaterialTypeFragment {
             val bundle = Bundle()
             bundle.putString(ARG_STR_TAB_TYPE, type)
+            bundle.putString(ARG_STR_INITIAL_TAG, initialTag)
             val fragment = MaterialTypeFragment()
             fragment.arguments = bundle
             fragment.callback = callback
@@ -48,17 +56,32 @@
                 val materials = api.getRoleList("http://static.example/digital-human/role-v2.json")
                 // A null list becomes empty and null groups are dropped; each remaining group
                 // gives one page made from its tag and its items.
-                binding.viewPager.adapter = CommonPageAdapter(childFragmentManager, lifecycle,materials.orEmpty().filterNotNull().map {
+                val groups = materials.orEmpty().filterNotNull()
+                binding.viewPager.adapter = CommonPageAdapter(childFragmentManager, lifecycle, groups.map {
                     TabBean(it.tag, { MaterialListFragment.getInstanceByRole(it.items, itemClick) })
                 })
+                openInitialPage(groups.map { it.tag })
             } else if (tabType == "背景") {
                 val materials = api.getMaterialList("http://static.example/digital-human/digitalhuman-background.json")
-                binding.viewPager.adapter = CommonPageAdapter(childFragmentManager, lifecycle,materials.orEmpty().filterNotNull().map {
+                val groups = materials.orEmpty().filterNotNull()
+                binding.viewPager.adapter = CommonPageAdapter(childFragmentManager, lifecycle, groups.map {
                     // Background pages use getInstance with the background request code and the
                     // group's links rather than items.
                     TabBean(it.tag, { MaterialListFragment.getInstance(DigitalHumanActivity.REQ_BACKGROUND_IMAGE, it.links, itemClick) })
                 })
+                openInitialPage(groups.map { it.tag })
             }
         }
     }
+
+    // Moves the pager to the group requested in the arguments. The tags must be in page order, and
+    // the adapter must already be set.
+    private fun openInitialPage(tags: List<String?>) {
+        val initialTag = arguments?.getString(ARG_STR_INITIAL_TAG) ?: return
+        val index = tags.indexOf(initialTag)
+        if (index < 0) return
+        // The request counts only once, so a rebuilt view does not undo the user's own swipes.
+        arguments?.remove(ARG_STR_INITIAL_TAG)
+        binding.viewPager.setCurrentItem(index, false)
+    }
 }
